An app that embeds the viewer has no say over which features its users see. Swipe, picture-in-picture, share, the cart and coupons follow the service's custom config alone, so a host that has no place for, say, the cart or a floating player cannot turn it off.

Let the host switch off any of these five for its own app. Its choice must only ever take features away, never enable one the service leaves off, and must survive a custom config that arrives later. Hosts that choose nothing should see no difference.

The checks for swipe, picture-in-picture, share, the cart and coupons all have the same shape today: each reads one flag from the product section of the custom config and answers true only when that flag is present and true. Nothing in them asks the host anything. The config the host passes to `init` is stored and handed back by `getUiConfigs`, but none of these five answers depends on it. So an embedding app whose own screens clash with a floating player, or that has no cart, is stuck with whatever the service sends.

The need is for a second voice that can say no. I want it to be strictly a veto: the service still decides what is available, and the host narrows that down. If the host could also turn features on, the viewer might show a coupon or share control that the service has not set up for this broadcast, and the present rule that a missing flag means off would stop holding. A logical and between the host's permission and the existing flag test gives exactly that.

I considered having the host supply its own custom config through `setCustomConfigResult`, since that function already replaces everything the checks read. It does not work well: the function swaps the whole config, so the host's version and the service's would overwrite each other depending on which came last. The host would also have to rebuild every other section just to flip one flag. Adding a member to the host's config class is another route, but that type lives elsewhere and the switch belongs next to the checks that use it.

So the choice becomes a settable property on this object, `hostDisabledFeatures`, holding a set of values from a small enum, `HostFeature`, with one entry per feature that can be vetoed. A set reads better than five separate booleans: a host states its whole choice in one assignment, and an empty set naturally means no objection. Each entry points at the check it governs, so it is clear what switching it off affects. A private helper, `isAllowedByHost`, keeps the membership test in one place and lets each check read as one sentence.

Lifetime matters here, because the custom config is put back to its default in `init` and replaced again when a result is set. If the host's choice were cleared at either point, the outcome would depend on call order, and a feature could reappear once the service's answer arrives. I leave the property untouched in both functions. A host can set it once, before or after `init`, and the next check honours it because every check reads it afresh. The cost is that a host wanting its choice gone must assign an empty set itself, which the comment on the property makes plain by saying neither function clears it.

The setter copies what it is given with `toSet()`. A host may well pass a mutable set and go on using it; without the copy, adding an entry later would silently alter the answers without any assignment to this property. With the copy, the only way to change the choice is to assign again.

Take a custom config whose `pip` section has `isEnabled` true. At present `isPipEnable()` returns true for every host. Under the new lines it still returns true while `hostDisabledFeatures` is empty, and returns false once the host assigns a set containing `HostFeature.PIP`. The property of the same name calls the function, so it gives the same answer without being touched. Now take a config whose `share` flag is false: the answer is false today, and it remains false whether or not `SHARE` is in the set, which is the veto-only rule at work.

Swipe needs slightly more care because it picks between the `jalvovan` and `broadcast` sections according to the viewer request. I keep that choice as it is and put the host test in front of it, so one entry covers both kinds. For a short-clip request with `jalvovan` enabled, the result is true now and false once `SWIPE` is vetoed. The pager request still asks for its sort and pager types as before; whether every screen that pages consults `isSwipeEnable()` first still has to be checked.

The cart check already has a caller in the modal web view controller, which tests `isCartShow()` and so picks up the host's choice with no work there. All the existing signatures stay the same, and the default is an empty set, so a host that never touches the property gets the answers it gets today. The file's opening comment does need correcting, because it says a feature check depends on its flag alone, which would no longer be the full story.

A test should pin down four things. With an empty set, each of the five checks follows its flag. With one feature vetoed, only that check turns false while the other four are unaffected. A veto set before `init` and before `setCustomConfigResult` still holds after both. Finally, changing a mutable set after assigning it changes nothing. Since this is a single shared object, such a test must put the property back to an empty set when it finishes, or the veto leaks into the next one.

@@ -3,8 +3,10 @@
  * viewer runs as a solution. The product section of the custom config gates features such as
  * swipe, PiP, share, coupons and login needs. init stores the host configs and resets the custom
  * config to its default, and setCustomConfigResult later replaces it. A feature check is true only
- * when its flag is present and true, so a missing product section turns the feature off. Host
- * callbacks go to the solution's listener and are dropped when there is none.
+ * when its flag is present and true, so a missing product section turns the feature off. The host
+ * can also keep swipe, PiP, share, the cart and coupons off for its own app through
+ * hostDisabledFeatures; that only takes features away and never turns one on. Host callbacks go to
+ * the solution's listener and are dropped when there is none.
  */
 package com.navercorp.android.selective.livecommerceviewer.config
 
@@ -45,6 +47,39 @@
 
     fun getUiConfigs(): CalreDexViewerSdkUiConfigs? = uiConfigs
 
+    /**
+     * The features a host may switch off for its own app, whatever the custom config says.
+     */
+    enum class HostFeature {
+        /** Swiping between contents, short clips included; see [isSwipeEnable]. */
+        SWIPE,
+
+        /** Picture-in-picture; see [isPipEnable]. */
+        PIP,
+
+        /** Sharing; see [isShareEnable]. */
+        SHARE,
+
+        /** The cart; see [isCartShow]. */
+        CART,
+
+        /** Coupons; see [isCouponShow]. */
+        COUPON
+    }
+
+    /**
+     * The features the host keeps off; none unless the host sets it. It can only take a feature
+     * away: one that the custom config leaves off stays off. Neither init nor
+     * setCustomConfigResult clears it, so the host may set it before or after either of them.
+     */
+    var hostDisabledFeatures: Set<HostFeature> = emptySet()
+        set(value) {
+            // Copied, so that a set the host goes on changing does not alter the checks.
+            field = value.toSet()
+        }
+
+    private fun isAllowedByHost(feature: HostFeature): Boolean = feature !in hostDisabledFeatures
+
     fun setCustomConfigResult(result: CalreDexCustomConfigResult?) {
         // A null result restores the default rather than keeping the previous config.
         customConfig = result ?: CalreDexCustomConfigResult.defaultConfig()
@@ -71,10 +106,11 @@
 
     /**
      * A short-clip request reads the jalvovan swipe section and any other request reads the
-     * broadcast section; a missing section means swipe is off.
+     * broadcast section; a missing section means swipe is off. The host's choice covers both.
      */
     fun isSwipeEnable(): Boolean =
-        (if (CalreDexViewerSdkConfigsManager.getViewerRequestInfo()?.isJalvoVan == true) product?.swipe?.jalvovan else product?.swipe?.broadcast)?.enabled == true
+        isAllowedByHost(HostFeature.SWIPE) &&
+            (if (CalreDexViewerSdkConfigsManager.getViewerRequestInfo()?.isJalvoVan == true) product?.swipe?.jalvovan else product?.swipe?.broadcast)?.enabled == true
 
     /**
      * Sort and pager types always come from the broadcast section, even for short clips.
@@ -92,20 +128,25 @@
     @get:JvmName("snackBarMarginBottomDpValue")
     val snackBarMarginBottomDp: Int get() = getSnackBarMarginBottomDp()
 
-    fun isPipEnable(): Boolean = product?.pip?.isEnabled == true
+    /** Needs both the custom config's flag and the host's consent, as do share, cart and coupon. */
+    fun isPipEnable(): Boolean =
+        isAllowedByHost(HostFeature.PIP) && product?.pip?.isEnabled == true
 
     @get:JvmName("isPipEnableValue")
     val isPipEnable: Boolean get() = isPipEnable()
 
-    fun isShareEnable(): Boolean = product?.share?.isEnabled == true
+    fun isShareEnable(): Boolean =
+        isAllowedByHost(HostFeature.SHARE) && product?.share?.isEnabled == true
 
     fun isPromotionEventEnable(): Boolean = product?.promotion?.useEvent == true
 
     fun isPromotionSavingEnable(): Boolean = product?.promotion?.useSaving == true
 
-    fun isCartShow(): Boolean = product?.productItems?.useCart == true
-
-    fun isCouponShow(): Boolean = product?.coupon?.isEnabled == true
+    fun isCartShow(): Boolean =
+        isAllowedByHost(HostFeature.CART) && product?.productItems?.useCart == true
+
+    fun isCouponShow(): Boolean =
+        isAllowedByHost(HostFeature.COUPON) && product?.coupon?.isEnabled == true
 
     @get:JvmName("isCouponShowValue")
     val isCouponShow: Boolean get() = isCouponShow()
